Reading a permission filter from JSON can leave it half changed. When one value in the text has the wrong type, `fromJsonString` returns false, but every condition read before that value has already been replaced, while the later ones keep their old values. A caller that goes on using the filter then searches with a mix of old and new conditions.

A read that returns false should leave all twelve conditions as they were. Successful reads must behave as they do today: same keys, same accepted types, and keys absent from the text keep their current values.

The trouble sits in how `fromJsonString` pairs reading with storing. Each of the twelve keys has its own block that asks `json.has`, calls a typed getter and writes the result straight into the field. The getters throw `JSONException` when a value cannot be taken as the wanted type, and the catch turns that into a plain false. By then every field handled earlier holds its new value, and nothing puts the old one back.

The existing comment admits this: it says that fields read before the failing value stay changed. So it is documented behaviour rather than an oversight, but it is awkward to live with. The return value says only that something failed. It does not say which key failed, so a caller cannot tell which conditions are new and which are old without comparing them all.

For a search filter this matters more than for a loose bag of settings, because the conditions only make sense together. A name from one request combined with an access type or a limit from another describes a search that nobody asked for. The procedures would have no reason to reject it, since each field on its own looks valid, so the mix would probably show up only as an odd result list.

Take a filter whose application id is 3, name is "view" and limit is 10, and give it the text {"ApplicationId":7,"Name":"edit","Limit":"many"}. Under the present lines the application id becomes 7, the name becomes "edit", and then `getInt` fails on "many". The method returns false with the filter holding 7, "edit" and 10. Under the new lines the same text also returns false, but the filter still holds 3, "view" and 10.

A good text has to come out exactly as before. With the same starting filter, {"Name":"edit","Limit":20} returns true today and leaves 3, "edit" and 20. The new lines give the same result, because the missing application id falls back to the value the filter already holds. That fallback is a rule callers may lean on, so I want it kept to the letter.

The fix is to split the work into two phases inside the same try block. First I read all twelve values into locals, each falling back to its field when the key is missing. Only once the last read has gone through do I assign the fields. The assignments are plain copies and cannot throw, so once the first one runs, the rest are certain to follow. Any `JSONException` has to come from the parsing or from the reads, which all happen earlier.

I considered saving the old values and restoring them in the catch. That needs just as many locals plus a restore list that must match the reads, and the filter would pass through the mixed state on the way. Filling a second `GAMPermissionFilter` and copying from it looks tempting too, but a fresh instance starts from its defaults, so absent keys would lose the current values unless everything were copied in first. Reading into locals is the shorter path and the easier one to check.

Checking types ahead of time, before the existing blocks run, would also work on paper. It would mean repeating what the org.json getters accept, including how they treat values that are not of the exact type, and the two versions could drift apart. Letting the same getters decide during the first phase keeps the set of accepted texts exactly as it is.

With locals in place, repeating the `has` block twelve times would bury the two phases in braces. So I move that question into four small private helpers, one per type: long, int, string and boolean. Each takes the object, the key and the current value, and returns either the typed read or the current value. They are static, since they touch no field, and it is easy to see from them that nothing is stored during reading.

The order of the reads stays the same, though with this design it no longer affects the outcome of a failed read. The automatic condition is still read with `getString`, and the comment explaining why it differs from `GAMPermission` stays next to that read. A boolean there keeps failing as it does now; accepting one would mean deciding on a text form for it, which is a separate question.

Some edge cases are worth walking through. Text that is not valid JSON fails in the `JSONObject` constructor before any read, so it changed nothing before and changes nothing now. An explicit null for a string key counts as present for `has`, so `getString` rejects it and the call returns false; the difference is that the other fields are now left alone. A field that already holds null and whose key is absent simply gets its null back.

On the calling side, `SdtGAMPermissionFilter` keeps the result of `fromJsonString` in `ret`, and the signature and return values do not move, so it needs no change. The one thing a caller could notice is the state of the filter after false. Code that relied on picking up the leading fields of a bad text would be affected, but I think that is unlikely, since which fields get through depends on the internal order of the reads.

The comments have to follow. The one above the method states the old behaviour outright and would become false, so it now says that the fields are only assigned once every value has been read. The description at the top of the file gets a short statement that a read takes effect as a whole. A remark in the catch records why returning false needs no clean-up there, because that is the spot where someone might otherwise be tempted to add some.

A test should pin down both sides. For failure, I would set all twelve conditions, read a text that gives new valid values for eleven keys and a bad `Limit`, and check that the result is false and every getter returns the old value. `Limit` is the right key to break because it is read last, which is the worst case for the present code. For success, one text with all the keys and one with only a few should return true, with the missing ones unchanged.

@@ -3,7 +3,8 @@
  * id, GUID, name and a name expression, description, access type, automatic and inherited
  * conditions, token, whether to load properties, and a start and limit for paging. toSDT copies
  * each field into the procedures' filter data type, and toJsonString and fromJsonString give the
- * same fields as a flat JSON object with one key per field.
+ * same fields as a flat JSON object with one key per field. A read with fromJsonString takes effect
+ * as a whole or not at all.
  */
 package ralvono.security;
 
@@ -175,7 +176,8 @@
 
    /**
     * Keys absent from the text keep their current values. The first value the getters cannot read
-    * ends the read with false, and fields read before it stay changed.
+    * ends the read with false. The fields are only assigned once every value has been read, so
+    * after false the filter holds the same conditions as before the call.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -186,62 +188,64 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("ApplicationId") )
-         {
-            applicationId = json.getLong("ApplicationId");
-         }
-         if ( json.has("GUID") )
-         {
-            GUID = json.getString("GUID");
-         }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("Name_Expression") )
-         {
-            name_Expression = json.getString("Name_Expression");
-         }
-         if ( json.has("Descripcion") )
-         {
-            descripcion = json.getString("Descripcion");
-         }
-         if ( json.has("AccessType") )
-         {
-            accessType = json.getString("AccessType");
-         }
-         if ( json.has("IsAutomaticPermission") )
-         {
-            // Read with getString to match the string field, unlike the boolean read in
-            // GAMPermission.
-            isAutomaticPermission = json.getString("IsAutomaticPermission");
-         }
-         if ( json.has("Inherited") )
-         {
-            inherited = json.getString("Inherited");
-         }
-         if ( json.has("Token") )
-         {
-            token = json.getString("Token");
-         }
-         if ( json.has("LoadProperties") )
-         {
-            loadProperties = json.getBoolean("LoadProperties");
-         }
-         if ( json.has("Start") )
-         {
-            start = json.getInt("Start");
-         }
-         if ( json.has("Limit") )
-         {
-            limit = json.getInt("Limit");
-         }
+         long newApplicationId = readLong(json, "ApplicationId", applicationId);
+         String newGUID = readString(json, "GUID", GUID);
+         String newName = readString(json, "Name", name);
+         String newName_Expression = readString(json, "Name_Expression", name_Expression);
+         String newDescripcion = readString(json, "Descripcion", descripcion);
+         String newAccessType = readString(json, "AccessType", accessType);
+         // Read with getString to match the string field, unlike the boolean read in
+         // GAMPermission.
+         String newIsAutomaticPermission = readString(json, "IsAutomaticPermission", isAutomaticPermission);
+         String newInherited = readString(json, "Inherited", inherited);
+         String newToken = readString(json, "Token", token);
+         boolean newLoadProperties = readBoolean(json, "LoadProperties", loadProperties);
+         int newStart = readInt(json, "Start", start);
+         int newLimit = readInt(json, "Limit", limit);
+
+         // Every value is readable, and nothing from here on can fail.
+         applicationId = newApplicationId;
+         GUID = newGUID;
+         name = newName;
+         name_Expression = newName_Expression;
+         descripcion = newDescripcion;
+         accessType = newAccessType;
+         isAutomaticPermission = newIsAutomaticPermission;
+         inherited = newInherited;
+         token = newToken;
+         loadProperties = newLoadProperties;
+         start = newStart;
+         limit = newLimit;
       }
       catch ( JSONException e )
       {
+         // Only the parsing and the reads throw, so no field has been assigned yet.
          return false;
       }
       return true;
+   }
+
+   /**
+    * These helpers give the value under the key, or the current value when the key is absent.
+    */
+   private static long readLong( JSONObject json , String key , long current )
+   {
+      return json.has(key) ? json.getLong(key) : current ;
+   }
+
+   private static int readInt( JSONObject json , String key , int current )
+   {
+      return json.has(key) ? json.getInt(key) : current ;
+   }
+
+   private static String readString( JSONObject json , String key , String current )
+   {
+      return json.has(key) ? json.getString(key) : current ;
+   }
+
+   private static boolean readBoolean( JSONObject json , String key , boolean current )
+   {
+      return json.has(key) ? json.getBoolean(key) : current ;
    }
 
    public String toString( )
